Saved cards are loaded once per initial retry, for the payment option current at that moment. If the sender then switches to another source type or another sender country, the list still belongs to the old choice until the next initial retry. An initial retry that arrives before any payment option is lost, so no cards load at all. The saved cards should follow the source type and sender country once the initial retry has happened, and an early retry should take effect when the first payment option arrives. Unrelated payment option updates must not trigger another load.

Today bind filters the actions down to init retries, pairs each one with the latest PaymentOption through withLatestFrom, and passes that state to loadSenders. The only trigger is the action. The states stream is sampled when a retry arrives, but a new state never starts anything by itself. That is the cause of the stale list: the result depends on the source type and the sender country in the state, yet neither can cause a second load when it changes.

The lost early retry has the same origin. withLatestFrom emits nothing for an action that arrives before the other stream has a value, and the comment on bind says so. If the init retry comes first and the payment option second, no load starts and no SavedCardsLoaded event follows until somebody sends another init retry. Nothing in these lines guarantees the order of the two, so I prefer not to depend on it.

I use combineLatest over the states and the init retries, because both inputs then become triggers. It holds the retry until the first state comes, which settles the ordering problem, and it emits nothing for states that arrive before any init retry, so loading still waits for that retry. The states stay the first source to be subscribed, which suits a stream that already holds a value. I write the combiner as an explicit BiFunction, since that leaves no doubt about overload resolution, and it needs one import.

combineLatest alone would load far too often, because every new state would pass. It could even loop: SavedCardsLoaded probably updates the state, and that state would start the next load. So distinctUntilChanged has to compare consecutive requests and drop those that ask for the same thing. An init retry must still reload when nothing else has changed, but all init retries are equal to Retry(RetryType.INIT), so comparing the events cannot tell a second one from the first. I therefore number them with scan and keep the number next to the state in a small private LoadRequest class. scan emits its seed 0 first, and skip(1) removes it, so the first real retry is number 1.

A shorter form would be to switch to the states stream inside each init retry and load on every distinct source. That resubscribes to states for each retry, and it is only correct if states replays its latest value to a new subscriber. I would have to check that for every place that supplies the stream. Keeping one subscription to states for the lifetime of bind, as withLatestFrom does, avoids the question.

The comparison should cover only what affects the result. Two card sources are the same when countyFrom.code is equal, because the card lookup is probably made for that country. Two sources that are not cards are always the same, since both report an empty list. A move between a card and another source type is always a difference. I check the type first and read the country only for cards, and loadSenders shares the same isFromCard test, so the two decisions cannot drift apart.

Take a card source with country code "PL", one init retry, and then a state with "DE". The present code loads for "PL" and ignores the second state. The new code loads for "PL" as request 1, sees a different code, and loads for "DE". If the sender then picks a source that is not a card, a SavedCardsLoaded with an empty list follows. If the "PL" load is still running when "DE" arrives, switchMapSingle drops it, so a late answer cannot overwrite the newer one.

Some consequences are visible from outside. One init retry can now lead to several SavedCardsLoaded or Error events, so the reducer should replace the list and not append to it, which it probably does already but is worth checking. Several init retries sent before the first state lead to one load. The returned stream also no longer ends just because actions completes after an init retry, as the states can still trigger loads. The constructor keeps its two parameters, so the factory in the app module is unaffected.

Tests should drive both streams with subjects. They should pin that a retry before the first state loads once that state arrives, that states without a retry load nothing, and that a second retry with an unchanged state loads again. They should also check that a changed country or source type reloads, that an equal source does not, and that a country change on a source that is not a card emits nothing. A failed load followed by a country change should give an Error and then a fresh list.

@@ -1,7 +1,8 @@
 /*
  * On the initial retry action, loads the sender's saved cards for the latest payment option and
- * emits them as SavedCardsLoaded, keeping only active ones. Sources that are not cards get an
- * empty list. A failed load becomes an Error action built by the error handler.
+ * emits them as SavedCardsLoaded, keeping only active ones. After that, loads them again whenever
+ * the source type or the sender country changes. Sources that are not cards get an empty list. A
+ * failed load becomes an Error action built by the error handler.
  */
 package app.transfer.confirm
 
@@ -21,6 +22,7 @@
 import app.transfer3.TransferEvent
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import transfer2.PaymentMethodType
 
@@ -28,22 +30,46 @@
   private val repository: CardsRepository, private val errorHandler: ErrorHandler
 ) : LoggingMiddleware<PaymentOption, TransferEvent, ContinueWithData, ScreenAction>() {
   /**
-   * withLatestFrom drops an init retry that arrives before any state. switchMapSingle drops an
-   * unfinished load when a newer init retry comes in.
+   * combineLatest holds an init retry that arrives before any state until the first state comes.
+   * distinctUntilChanged lets only a new init retry or a changed source through, so the state
+   * updates that follow a load do not start another one. switchMapSingle drops an unfinished load
+   * when a newer request comes in.
    */
   override fun bind(
     states: Observable<PaymentOption>,
     actions: Observable<TransferEvent>,
     events: Consumer<ContinueWithData>,
     navigationCommands: Consumer<ScreenAction>
-  ): Observable<TransferEvent> = actions.filter(::isInit)
-    .withLatestFrom(states, ::identityState)
-    .switchMapSingle { state -> loadSenders(state) }
+  ): Observable<TransferEvent> = Observable.combineLatest(
+    states,
+    countInits(actions),
+    BiFunction<PaymentOption, Int, LoadRequest> { state, attempt -> LoadRequest(state, attempt) }
+  )
+    .distinctUntilChanged { previous, next -> isSameRequest(previous, next) }
+    .switchMapSingle { request -> loadSenders(request.state) }
 
-  private fun identityState(event: TransferEvent, state: PaymentOption) = state
+  /**
+   * Numbers the init retries. They are all equal, so only the number tells a repeated retry from a
+   * state update that changes nothing. scan emits its seed first, which is not a retry.
+   */
+  private fun countInits(actions: Observable<TransferEvent>): Observable<Int> =
+    actions.filter(::isInit)
+      .scan(0) { count, _ -> count + 1 }
+      .skip(1)
+
+  private fun isSameRequest(previous: LoadRequest, next: LoadRequest) =
+    previous.attempt == next.attempt && isSameSource(previous.state, next.state)
+
+  // The country only selects saved cards, so it is ignored for sources that are not cards
+  private fun isSameSource(previous: PaymentOption, next: PaymentOption) =
+    isFromCard(previous) == isFromCard(next) &&
+      (!isFromCard(next) || previous.countyFrom.code == next.countyFrom.code)
+
+  private fun isFromCard(state: PaymentOption) =
+    state.init.fromAccountType == PaymentMethodType.CARD
 
   private fun loadSenders(state: PaymentOption): Single<TransferEvent> =
-    if (state.init.fromAccountType == PaymentMethodType.CARD) {
+    if (isFromCard(state)) {
       // The cards are split into single items so filter can drop inactive ones, then gathered back
       // into one list. An empty or all-inactive result still yields SavedCardsLoaded with an empty
       // list.
@@ -69,7 +95,9 @@
 
   private fun toSendersState(list: List<ExternalCard>) = SavedCardsLoaded(list)
 
-  // Only the initial retry triggers loading of saved cards
+  // Only the initial retry starts loading of saved cards, later source changes repeat it
   private fun isInit(event: TransferEvent) =
     event == Retry(RetryType.INIT)
+
+  private class LoadRequest(val state: PaymentOption, val attempt: Int)
 }
